Once a delayed animation has started, nothing can cut it short. The flag stays raised for the full length, and the callback always fires at the delay tick, even when it no longer makes sense. For example, a melee swing still lands after its target has gone, or a throw still goes off after the mob was knocked away. Mobs need a way to interrupt these animations: either by stopping one explicitly, or by giving a condition when the animation is built. An interrupted animation must end at once on both sides and must skip a callback that has not run yet. Every existing animation must keep behaving exactly as it does today.

Today the animation's life is fixed when it starts. `start` records `startTick` and raises the synced flag. On the server, `update` then counts `elapsed = tickCount - this.startTick`. It runs the callback when `elapsed == this.delay` and lowers the flag once `elapsed >= this.length`. The only way out is that length check. Nothing the owner can call lowers the flag earlier, and nothing stops the callback once `start` has been called. Writing the flag directly from the mob would work, but it scatters the lifecycle across every entity and bypasses the class whose job is to own it.

I want two entry points that share one rule. The first is a public `stop()` that a mob calls when it decides the move is over. The second is an optional `BooleanSupplier` given at construction and checked by `update` on every server tick the animation plays. When the supplier returns true, `update` calls `stop()` and returns before the delay check. That ordering matters: if the condition turns true on the very tick the delay is reached, the callback is skipped. This matches what "interrupted" should mean for an attack.

The condition goes through a new constructor, and the existing seven-argument constructor delegates to it with `null`. The mobs build their animations with the seven-argument form, for example `new DelayedAnimation(this, 20, 7, this::hit, new AnimationState(), DATA_EXECUTING_MELEE, null)`. Those calls keep compiling and keep the exact current behaviour, because a null condition is never consulted. I considered a mutable setter for the condition instead. A final field set in the constructor fits the rest of the class, which keeps every collaborator final, and it avoids a condition appearing halfway through a play.

`stop()` only acts on the server and only while playing, using the same `f_46443_` and `isPlaying()` guard that `update` already uses. On the client, writing the synced value would be overwritten by the server anyway, so doing nothing there is honest. Lowering the flag is enough for the visual side. `updateVisual` already calls `m_246184_(isPlaying(), tickCount)` on every client tick, so the AnimationState stops as soon as the lowered flag arrives, and the effects stop with it. No extra client-side code is needed. Calling `start()` again after a stop works unchanged, because `start` resets `startTick` and raises the flag anew.

Here is an example with the tank's melee setup, length 20 and delay 7, started at tick 100, with a condition that becomes true at tick 104. Under the present lines nothing consults the condition. `hit` runs at tick 107 and the flag drops at tick 120. Under the new lines, `update` at tick 104 sees the condition, lowers the flag and returns. `hit` never runs, and from tick 105 on `isPlaying()` is false, so later updates return at the first guard. With a null condition, the same start at tick 100 gives `hit` at 107 and the flag dropping at 120, exactly as today.

There are edge cases. A condition that is already true when the animation starts stops it on the first server update, possibly on the same tick as `start`, so a move can never begin. That is the caller's choice, and arguably correct. If the condition turns true after the callback has already run, the animation simply ends early on screen. The callback is not run twice, and nothing is undone. The two-phase subclass is the one place to watch. Its `update` does its own step at `elapsed == delay` before calling `super.update`. If the condition flips on exactly that tick, the subclass step probably still runs while the base callback is skipped. On any earlier tick the flag is already down and the subclass's `isPlaying()` check blocks it. That subclass still has to be checked if its users adopt conditions.

Comments need to stay true. The class javadoc says the flag is lowered when the length is over. I am extending it to say that a stop or the condition can lower it earlier. The `update` javadoc is also extended to say the interruption check comes before the callback. The new constructor and `stop()` get short javadocs in the same style.

A test should pin down four things. With no condition, the callback fires once at `startTick + delay` and the flag drops at `startTick + length`. With a condition that turns true before the delay, the callback never fires and the flag drops on that tick. With the condition turning true exactly at the delay tick, the callback is skipped. And `stop()` on a client-side owner leaves the flag untouched.

@@ -6,10 +6,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A one-shot animation of a given length in ticks. Its playing state is the owner's synced flag:
  * start raises it, the server runs the callback once when the delay has passed and lowers the flag
  * when the length is over, and the client starts and stops the AnimationState from the flag.
+ * The flag is lowered earlier when the animation is stopped or its interrupt condition holds; a
+ * callback whose delay has not yet come is then skipped.
  * The flag is only read after start, so it may be defined after this is built.
  */
 public class DelayedAnimation {
@@ -21,9 +25,19 @@
     private final EntityDataAccessor<Boolean> playingFlag;
     @Nullable
     private final Runnable effectCallback;
+    @Nullable
+    private final BooleanSupplier interruptCondition;
     protected int startTick;
 
     public DelayedAnimation(Entity owner, int length, int delay, Runnable callback, AnimationState anim, EntityDataAccessor<Boolean> playingFlag, @Nullable Runnable effectCallback) {
+        this(owner, length, delay, callback, anim, playingFlag, effectCallback, null);
+    }
+
+    /**
+     * Like the other constructor, with a condition checked on the server on every tick the animation
+     * plays: when it holds, the animation stops at once and a callback not yet run is skipped.
+     */
+    public DelayedAnimation(Entity owner, int length, int delay, Runnable callback, AnimationState anim, EntityDataAccessor<Boolean> playingFlag, @Nullable Runnable effectCallback, @Nullable BooleanSupplier interruptCondition) {
         this.owner = owner;
         this.length = length;
         this.delay = delay;
@@ -31,12 +45,22 @@
         this.anim = anim;
         this.playingFlag = playingFlag;
         this.effectCallback = effectCallback;
+        this.interruptCondition = interruptCondition;
     }
 
     public void start() {
         // Ticks are counted from the owner's current tick, so the callback runs delay ticks later.
         this.startTick = this.owner.f_19797_;
         this.owner.m_20088_().m_135381_(this.playingFlag, true);
+    }
+
+    /**
+     * Cuts the animation short, on the server only: the flag is lowered at once, so the client stops
+     * the AnimationState, and a callback whose delay has not yet come is never run.
+     */
+    public void stop() {
+        if (this.owner.m_9236_().f_46443_ || !isPlaying()) return;
+        this.owner.m_20088_().m_135381_(this.playingFlag, false);
     }
 
     public boolean isPlaying() {
@@ -48,10 +72,15 @@
     }
 
     /**
-     * The logic, run on the server only: the callback at the delay tick, the end after the length.
+     * The logic, run on the server only: the interrupt check first, then the callback at the delay
+     * tick, the end after the length.
      */
     public void update(int tickCount) {
         if (this.owner.m_9236_().f_46443_ || !isPlaying()) return;
+        if (this.interruptCondition != null && this.interruptCondition.getAsBoolean()) {
+            stop();
+            return;
+        }
         int elapsed = tickCount - this.startTick;
         if (elapsed == this.delay) this.callback.run();
         if (elapsed >= this.length) this.owner.m_20088_().m_135381_(this.playingFlag, false);
